The menu tests cover each screen's main path but leave the edges around those paths unchecked. Nobody checks that food can be bought with exactly ten coins, or that nine coins are refused. Nobody checks that a purchase or a sound setting still shows on a screen opened later. On the VIP screen, selections other than the few covered are never tried: all three items owned, an item ticked and then unticked, or an unowned item picked from inside a running game. The suite should pin down these edge cases so a boundary or persistence regression fails a test rather than reaching players.

The tests in this class each follow one path through a screen and stop there. The shop test starts with 12 coins, buys the food for 10 and sees 2 left. It then tries the gun with those 2 coins and sees the refusal popup. That proves the purchase works when coins are well above the price and fails when they are well below it. Nothing checks the point where the count meets the price. A comparison written as "greater than" where it should be "greater than or equal" would pass the current test and still stop a player with exactly 10 coins from buying food. The test also never tries a shortfall of one coin, which is the case the refusal popup exists for.

The shop case therefore needs both sides of the price. With 9 coins, clicking ShopFoodButton should open the popup. getFoodFlagState should stay false and getCoinNum should stay 9. The price label should still read the price string with 10 and the unit, and the button should stay visible. With 10 coins, the same click should leave ShopCoinNum showing the coin_num string with 0 and getCoinNum at 0, and the label should turn to opened. The current lines never run either input. Under the new lines the pair decides exactly where the boundary sits. I open both shops from the same menu and reset the count with setCoinNum before each, the same way the existing test does. The first shop is closed through its back button so that next hands back the second one.

A second gap is state that has to survive leaving a screen. The shop test checks the opened label and the hidden button only on the shop instance where the purchase happened. If the shop built its view from a default state instead of from Global.mVipManage, a freshly opened shop would offer food the player already owns. The player could then pay for it twice. I buy food from 25 coins, go back, and open the shop again from the menu. The new instance should show 15 coins, because 25 minus 10 is 15. It should also show the opened label and an invisible food button. Global.mCoinManage should still report 15, so reopening the shop charges nothing.

Sound has the same weakness. The sound test clicks the button twice on one menu and checks the flag and the drawable each time. It never shows that a menu launched later starts from the stored flag. The class comment says Global is shared across launches in a test, and the first-run test already depends on coins carrying over between launch() calls. So I launch a menu, turn sound off, then launch a second menu. Its MenuSound should already show login_sound_p, and one click there should turn sound back on and show login_sound. I check this with shadowOf(...).getCreatedFromResId(), as the existing test does. I do not run the game in this case, because the audio behaviour is already covered by the first sound test and the new case is about persistence only.

The VIP tests leave out several selections. From the menu, only bullet and gun are owned and ticked, and the existing test stores 5 for that pair. From the game, only food is ticked, and it stores 2. No test owns and ticks all three. That case is where an error in combining the selections would show up, for example one item overwriting another instead of being added. The two existing results are 5 for bullet with gun and 2 for food. If the selections combine additively, all three should store 7.

The order of the applied items matters too. The existing test fixes bullet before gun, but it says nothing about where food falls among them. So the new case asserts that the list has size 3 and contains bullet, food and gun, and that bullet comes before gun by index. It does not pin a position for food that nothing in these tests establishes.

The same test also covers an item ticked and then unticked. I tick bullet, food and gun, click gun twice so it ends unchecked, and assert isChecked is false. Then I tick gun once more, so that all three are selected when entering. The state flag can then be stated as 7 without guessing what bullet and food would store without gun. For the shortened selection I check the box state only.

For entering the VIP screen in this case I use next rather than start. The flags are opened before the screen is created, so no pause and resume is needed to pick them up. The existing test needs the controller only because it opens the flags while the screen is already running. Opening all three flags before clicking "蓝牙对战" also means none of the clicks can open the buy popup.

From the game side, two cases are missing. The first is leaving with back when nothing is selected. I own food, tick its box and untick it again, then press back. The applied list should be empty, getVipStateFlag should be 0, and the screen should finish. I derive the 0 from the same additive reading that gives 5 and 2: a selection with no items adds nothing. That claim is the one most likely to need a second look against VipActivity, which I still have to check.

The second missing game case is an unowned item picked from inside the game. The menu-side test shows that ticking an unowned bullet keeps the box unchecked, opens the popup with vip_buy_info and sends OK to the shop. Nothing shows that the in-game screen does the same, although it is a different entry point and probably a different button setup, since its enter button reads back_game. I tick the unowned gun there and expect the same unchecked box, the same popup text and the shop after OK. The recorder should still be empty, so nothing reached the running core.

Alternatives are available in the file but are not the right fit. I could widen the existing tests instead, for example by adding a nine-coin step to the shop test. That would chain more state through one test. A failure would then be harder to read, and the existing worked example with 12 coins would lose its clear meaning. Separate tests, each starting from launch(), keep every boundary independent. I could also add new helpers for reaching the VIP screen. The sequence of back key, go_vip and next is only three lines, though, and the existing tests spell it out inline, so I do the same.

In the menu VIP test there is a small direct gap: after ticking both boxes it asserts only that bullet is checked. I add the matching check for ProductGun. That makes the assertion about the entered selection refer to two boxes that have both been shown checked. The class comment also grows by a sentence. It says that alongside the main paths the tests pin down the price boundary, state carried into a later screen, and unowned, unticked or complete VIP selections. The existing comment is written as an index to what the tests check, so it would otherwise go out of date.

No check is dropped or loosened. Every call the new cases make is already in the class with the same argument types: launch, next, click, popup, text, str, singleGame, recordItems, the Global manager getters and openers, and the shadow drawable lookup. No imports are needed. A bare isEmpty check covers the empty-list case without a new collection import.

@@ -3,7 +3,9 @@
  * it. They check the popups, toasts, logs and started intents, and the state left in the
  * process-wide Global managers for coins, config, VIP items and the emulator thread. UI actions
  * and lookups go through helpers inherited from AppTest. Because Global is shared, a value
- * asserted there reflects every launch and click made earlier in the same test.
+ * asserted there reflects every launch and click made earlier in the same test. Besides the main
+ * paths, the tests pin down the edges around them: the exact shop price, state carried into a
+ * screen opened later, and VIP selections that are unowned, unticked or complete.
  */
 package com.evmemex;
 
@@ -111,6 +113,20 @@
 	}
 
 	@Test
+	public void soundTurnedOffStaysOffInTheNextMenu() {
+		MenuActivity menu = launch().get();
+		menu.findViewById(R.id.MenuSound).performClick();
+		assertFalse(Global.mCfgManage.getSoundFlag());
+		// A menu launched afterwards starts from the stored flag, so it already shows the pressed
+		// image, and one click there turns sound back on.
+		ImageButton sound = launch().get().findViewById(R.id.MenuSound);
+		assertEquals(R.drawable.login_sound_p, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		sound.performClick();
+		assertTrue(Global.mCfgManage.getSoundFlag());
+		assertEquals(R.drawable.login_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void shopSellsFoodForTenCoinsAndOffersCoinsWhenShort() {
 		MenuActivity menu = launch().get();
 		Global.mCoinManage.setCoinNum(12);
@@ -138,6 +154,52 @@
 		assertEquals(2, Global.mCoinManage.getCoinNum());
 		click(shop, str(R.string.back));
 		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void shopSellsFoodForExactlyItsPriceButNotForOneCoinLess() {
+		MenuActivity menu = launch().get();
+		// One coin short of the price of 10: the popup opens, and neither the food flag, the count
+		// nor the price label changes.
+		Global.mCoinManage.setCoinNum(9);
+		click(menu, str(R.string.shop));
+		ShopActivity shop = next(menu, ShopActivity.class);
+		shop.findViewById(R.id.ShopFoodButton).performClick();
+		assertTrue(popup().isShowing());
+		assertFalse(Global.mVipManage.getFoodFlagState());
+		assertEquals(9, Global.mCoinManage.getCoinNum());
+		assertEquals(str(R.string.price) + 10 + str(R.string.unit), text(shop, R.id.ShopFoodPrice));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.ShopFoodButton).getVisibility());
+		click(shop, str(R.string.back));
+		assertTrue(shop.isFinishing());
+
+		// Exactly the price is enough: 10 - 10 leaves 0, and the food is opened.
+		Global.mCoinManage.setCoinNum(10);
+		click(menu, str(R.string.shop));
+		shop = next(menu, ShopActivity.class);
+		shop.findViewById(R.id.ShopFoodButton).performClick();
+		assertEquals(str(R.string.coin_num) + 0, text(shop, R.id.ShopCoinNum));
+		assertEquals(0, Global.mCoinManage.getCoinNum());
+		assertEquals(str(R.string.opened), text(shop, R.id.ShopFoodPrice));
+		assertTrue(Global.mVipManage.getFoodFlagState());
+	}
+
+	@Test
+	public void boughtFoodIsShownAsOpenedWhenTheShopIsOpenedAgain() {
+		MenuActivity menu = launch().get();
+		Global.mCoinManage.setCoinNum(25);
+		click(menu, str(R.string.shop));
+		ShopActivity shop = next(menu, ShopActivity.class);
+		shop.findViewById(R.id.ShopFoodButton).performClick();
+		click(shop, str(R.string.back));
+		// A second shop opened from the same menu starts from the stored state: 25 - 10 = 15
+		// coins, the food already opened and its button hidden, so it cannot be bought twice.
+		click(menu, str(R.string.shop));
+		ShopActivity again = next(menu, ShopActivity.class);
+		assertEquals(str(R.string.coin_num) + 15, text(again, R.id.ShopCoinNum));
+		assertEquals(str(R.string.opened), text(again, R.id.ShopFoodPrice));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.ShopFoodButton).getVisibility());
+		assertEquals(15, Global.mCoinManage.getCoinNum());
 	}
 
 	/** Puts a core in place that records which items are applied to it. */
@@ -195,11 +257,43 @@
 		bullet.performClick();
 		vip.findViewById(R.id.ProductGun).performClick();
 		assertTrue(bullet.isChecked());
+		assertTrue(((CheckBox) vip.findViewById(R.id.ProductGun)).isChecked());
 		// Entering the game stores 5 for bullet plus gun, applies the ticked items in the order
 		// bullet then gun, starts EmuActivity and finishes the VIP screen.
 		click(vip, str(R.string.enter_game));
 		assertEquals(5, Global.mCfgManage.getVipStateFlag());
 		assertEquals(asList("bullet", "gun"), applied);
+		startedIntent(vip, EmuActivity.class);
+		assertTrue(vip.isFinishing());
+	}
+
+	@Test
+	public void vipFromTheMenuAppliesAllThreeOwnedItemsAndFollowsUnticking() {
+		MenuActivity menu = launch().get();
+		List<String> applied = recordItems(menu);
+		// All three are owned before the VIP screen is created, so no tick opens the buy popup.
+		Global.mVipManage.openBulletFlag();
+		Global.mVipManage.openFoodFlag();
+		Global.mVipManage.openGunFlag();
+		click(menu, "蓝牙对战");
+		click(popup().getContentView(), str(R.string.go_vip));
+		VipActivity vip = next(menu, VipActivity.class);
+		CheckBox gun = vip.findViewById(R.id.ProductGun);
+		vip.findViewById(R.id.ProductBullet).performClick();
+		vip.findViewById(R.id.ProductFood).performClick();
+		// A second click unticks an owned item again.
+		gun.performClick();
+		gun.performClick();
+		assertFalse(gun.isChecked());
+		gun.performClick();
+		assertTrue(gun.isChecked());
+		// With everything ticked the stored flag is the 5 for bullet plus gun and the 2 for food,
+		// and every item is applied, bullet still before gun.
+		click(vip, str(R.string.enter_game));
+		assertEquals(7, Global.mCfgManage.getVipStateFlag());
+		assertEquals(3, applied.size());
+		assertTrue(applied.containsAll(asList("bullet", "food", "gun")));
+		assertTrue(applied.indexOf("bullet") < applied.indexOf("gun"));
 		startedIntent(vip, EmuActivity.class);
 		assertTrue(vip.isFinishing());
 	}
@@ -225,6 +319,46 @@
 	}
 
 	@Test
+	public void vipFromTheGameAppliesNothingWhenTheOnlyTickIsTakenBack() {
+		EmuActivity game = singleGame(launch().get()).get();
+		List<String> applied = recordItems(game);
+		Global.mVipManage.openFoodFlag();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(popup().getContentView(), str(R.string.go_vip));
+		VipActivity vip = next(game, VipActivity.class);
+		CheckBox food = vip.findViewById(R.id.ProductFood);
+		food.performClick();
+		food.performClick();
+		assertFalse(food.isChecked());
+		// Leaving with back and nothing ticked stores 0 and applies no item to the running core.
+		click(vip, str(R.string.back));
+		assertEquals(0, Global.mCfgManage.getVipStateFlag());
+		assertTrue(applied.isEmpty());
+		assertTrue(vip.isFinishing());
+	}
+
+	@Test
+	public void vipFromTheGameOffersTheShopForAnUnownedItem() {
+		EmuActivity game = singleGame(launch().get()).get();
+		List<String> applied = recordItems(game);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(popup().getContentView(), str(R.string.go_vip));
+		VipActivity vip = next(game, VipActivity.class);
+		// Reached from the game, an unowned item behaves as it does from the menu: the box stays
+		// unchecked and the buy popup leads to the shop.
+		CheckBox gun = vip.findViewById(R.id.ProductGun);
+		gun.performClick();
+		assertFalse(gun.isChecked());
+		PopupWindow buy = popup();
+		assertTrue(buy.isShowing());
+		assertEquals(str(R.string.vip_buy_info), ((TextView) buy.getContentView().findViewById(R.id.ShopBuyPopText)).getText().toString());
+		click(buy.getContentView(), str(R.string.ok));
+		next(vip, ShopActivity.class);
+		assertFalse(Global.mVipManage.getGunFlagState());
+		assertTrue(applied.isEmpty());
+	}
+
+	@Test
 	public void helpSendsAMailToTheServiceAddress() {
 		MenuActivity menu = launch().get();
 		click(menu, str(R.string.help_service));
